The startup pulse test can pass while the pulse is broken. It never checks that the recorded service start is addressed to the VPN service, nor that the answer is still open before the service has run, so a splash that pulses the wrong service or answers itself goes unnoticed. Nothing covers a pulse carrying some other request id, which must not answer the startup's own. When no service start is recorded at all, the test dies on a null instead of saying so. Please close these gaps and keep every present check.

The pulse test launches the splash, polls for up to five seconds for a recorded service start, checks the action string, finds the pending answer by the request id in the intent, and then builds the VPN service by hand with that intent. The weak point is the hand-built service. Because the test names XVLibboxVpnService itself, the intent's own target is never consulted, so the claim in the test's name, that the pulse reaches the VPN service, is only half proven.

Take a recorded intent with the right action and request id "r1", but with MainActivity as its component by mistake. Under the present lines the action matches, the answer for "r1" is found, the test passes the intent to the VPN service, and the test is green. On a device that start would never get to the service. Comparing the component's class name with XVLibboxVpnService turns this case red before anything else is examined.

The second gap is about who answers. The present lines look the answer up and run the service straight away, then await the answer. If the splash completed the answer itself, the await would return Unit just the same. Checking that the answer is not completed before the service runs makes the final await meaningful, since the only step between the two is the service start. The pending value is awaited like a coroutine deferred, so it probably is one, and isCompleted is the natural thing to read on it.

The third gap is the request id. The test uses the id only to find the answer and never shows that the service honours it. Suppose the service completed every pending answer on any pulse. With "r1" pending and "r1" delivered, the present test cannot tell that from correct behaviour. So I want a separate case that delivers a copy of the intent under "r1-other" first. A service that ignores the id completes the answer there and fails the check; a correct one leaves it open, and the real pulse under "r1" then completes it with Unit.

I derive the foreign id from the real one instead of using a fixed string, so the two can never be equal. Copying the recorded intent keeps its action and component, which means the id is the only difference between the two starts. Ending the case with the real pulse matters too: it shows that the foreign one neither answers the request nor drops it, and it leaves no answer hanging. After the foreign start I let the test settle briefly, with the same small step the polling loop uses, so that a wrong completion posted to a looper has a chance to show. A longer wait could run into a time limit on the sending side, if there is one, and that still has to be checked there.

Both cases need the same launch and the same polling, so I move these into one private function that returns the recorded intent, and a second small one that creates and starts the service. Copying the loop would be the quicker route, but the five second limit and the note on why peeking is used would then live in two places. Each delivery gets a fresh service instance, so the second start does not lean on whatever state the first one leaves behind.

The shared launch is also the right place for the missing-start case. Today, if the loop runs out, nextStartedService returns null and reading pulse.action throws a NullPointerException, which says nothing about what went wrong. The function instead throws an AssertionError saying that the splash started no service within 5 s. The limit and the polling step stay as they are, so a slow startup gets just as much time as before.

I considered registering a pending answer by hand and skipping the splash for the foreign id case. That would be shorter, but it ties the test to how the map of pending pulses is filled, and it would no longer use an intent the app really sends. I also considered folding the foreign pulse into the existing test; keeping it apart means a failure there points at id matching and not at delivery.

The present checks all remain: the action string, the lookup that throws when no answer is stored, and the five second wait for Unit. The teardown needs no change, since the new case starts the same kind of startup work on the application scope, and the hook runs after each test. The opening comment describes the tests one by one, so it gains a sentence about the third. The imports grow by Intent, for the helper signatures and the copied pulse, and by assertFalse.

@@ -3,11 +3,14 @@
  * StartUpActivity, which shows only its title, starts MainActivity and finishes. The second test
  * follows the startup pulse the splash sends: it waits for the service start Robolectric records,
  * looks up the pending answer by the request id in that intent, then creates and starts the VPN
- * service itself so that the answer completes. Startup coroutines run on the application scope, so
+ * service itself so that the answer completes. The third test first sends the service a pulse under
+ * another request id, and the answer must stay open until its own pulse arrives. Startup
+ * coroutines run on the application scope, so
  * the @After hook cancels them and waits for them to end before the next test starts.
  */
 package com.pelvetor.up
 
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.pelvetor.up.vpnservice.service.XVLibboxVpnService
 import kotlinx.coroutines.cancelAndJoin
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,23 @@
         // Only the direct children of the scope's job are cancelled, one after another, and each
         // is joined before the next is cancelled.
         ApplicationProvider.getApplicationContext<XV03Application>().appScope.coroutineContext.job.children.forEach { it.cancelAndJoin() }
+    }
+
+    /** Opens the splash with the launcher intent and returns the first service start that follows. */
+    private fun launchUntilServiceStart(): Intent {
+        val app = ApplicationProvider.getApplicationContext<XV03Application>()
+        Robolectric.buildActivity(StartUpActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val end = System.currentTimeMillis() + 5_000
+        // The pulse is sent from startup work that ends some time after setup, so this polls for
+        // up to 5 s of real time. Peek leaves the recorded start in place for the next line to
+        // take.
+        while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < end) settle(1)
+        return shadowOf(app).nextStartedService ?: throw AssertionError("The splash started no service within 5 s")
+    }
+
+    /** Robolectric only records a service start; this runs the VPN service on it as the system would. */
+    private fun runVpnService(intent: Intent) {
+        Robolectric.buildService(XVLibboxVpnService::class.java, intent).create().startCommand(0, 1)
     }
 
     @Test
@@ -60,22 +81,31 @@
 
     @Test
     fun theStartupPulseReachesTheIdleVpnServiceAndIsAnswered() {
-        val app = ApplicationProvider.getApplicationContext<XV03Application>()
-        Robolectric.buildActivity(StartUpActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val end = System.currentTimeMillis() + 5_000
-        // The pulse is sent from startup work that ends some time after setup, so this polls for
-        // up to 5 s of real time. Peek leaves the recorded start in place for the next line to
-        // take.
-        while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < end) settle(1)
-        val pulse = shadowOf(app).nextStartedService
+        val pulse = launchUntilServiceStart()
+        // The test builds the service by hand below, so the intent's own target is checked here.
+        assertEquals(XVLibboxVpnService::class.java.name, pulse.component!!.className)
         assertEquals("com.pelvetor.up.action.STARTUP_VPN_PULSE", pulse.action)
         // getValue throws if no pending answer is stored under the intent's request id, which
         // fails the test here.
         val answer = XVLibboxVpnService.pendingPulses.getValue(pulse.getStringExtra("startup_pulse_request_id")!!)
-        // Robolectric records the start; the test runs the service as the system would.
-        Robolectric.buildService(XVLibboxVpnService::class.java, pulse).create().startCommand(0, 1)
+        assertFalse("The pulse was answered before the service ran", answer.isCompleted)
+        runVpnService(pulse)
         // withTimeout turns a pulse that is never answered into a failure after 5 s instead of a
         // hang. The answer must complete with Unit.
         assertEquals(Unit, runBlocking { withTimeout(5_000) { answer.await() } })
     }
+
+    @Test
+    fun aPulseWithAnotherRequestIdLeavesTheStartupPulseUnanswered() {
+        val pulse = launchUntilServiceStart()
+        val requestId = pulse.getStringExtra("startup_pulse_request_id")!!
+        val answer = XVLibboxVpnService.pendingPulses.getValue(requestId)
+        // The copy differs from the real pulse in its request id only.
+        runVpnService(Intent(pulse).putExtra("startup_pulse_request_id", "$requestId-other"))
+        settle(1)
+        assertFalse("A pulse with another request id answered this one", answer.isCompleted)
+        // The request must still be pending, so its own pulse completes it.
+        runVpnService(pulse)
+        assertEquals(Unit, runBlocking { withTimeout(5_000) { answer.await() } })
+    }
 }
